Video options sent to the native ad adapter only work if the ad object already exists. A video option, maximum duration or minimum duration that arrives earlier is silently lost, and an ad that is built again starts without the options its predecessor had. The ad then loads with settings the mediation layer never asked for, and nothing signals it.

Option codes should take effect whether they come before or after the ad is built, and every ad the adapter builds later, of either kind, should carry the latest valid values. Ads that already exist must be configured as they are today.

The adapter receives numbered codes, and the comment at the top describes a fixed sequence: size, build, options, load. The option codes 40018, 40019 and 40020 act only on whichever ad objects exist when they run. If neither expressAd nor unifiedAd is set, the values are read, checked and then forgotten. The comment in the 40018 branch says so outright: without an express ad the option is built and then dropped.

That is a weak contract, because the caller gets no sign of the loss. applyFunction returns null on every path, so a 40019 that configured an ad and a 40019 that did nothing look the same from outside. The only symptom would be an ad that ignores a duration limit, and that is hard to trace back to the order of two calls.

Take a concrete sequence: code 40019 with key_gdt_max_video_duration set to the Integer 30, followed by 40030. Under the present lines the entry passes the Integer check and the positive check, both null checks on the ads fail, and 30 goes nowhere. When 40030 then constructs the NativeExpressAD, nothing passes a duration to it. Under the new lines 30 is kept on the adapter, and the build branch calls setMaxVideoDuration(30) on the new object straight after constructing it.

The second form of the same gap is a rebuild. The build codes assign a fresh object to the field each time, and the comment on the listeners already speaks of a rebuilt ad. If 40030 runs, then 40019 with 30, then 40030 again, the first ad receives 30 and the second receives nothing. Both cases have one cause: the option values live only inside the ad objects and never on the adapter itself.

So I want the adapter to remember the latest valid value of each option and to hand the whole set to every ad it builds. I put this state in a small private nested class, KeptOptions, instead of three more loose fields on the adapter. The adapter's fields are mostly public and other classes read some of them, so a private holder keeps the new state out of their reach. It also gives the map reading one home, next to the values it fills.

One alternative is to refuse an option that comes too early, by reporting an error. That does not fit well: notifyError reports through the stored callback, and according to the header that callback is stored by the load codes, so it is normally still null when options arrive. Another is to queue the raw calls and replay them after a build. That would handle the early case, but a rebuild would need the queue kept for ever, with stale entries replayed ahead of newer ones. Keeping only the latest value per option is simpler and covers both cases.

Ads that already exist should see the same setter calls as now. When 40019 arrives with a usable value, I call setMaxVideoDuration on the express ad if there is one and on the unified ad if there is one, and I do not push the other kept options again. Only the build branches apply the full set. That keeps a single option code from having side effects on settings it does not name.

The validity rules stay where they were in meaning. A duration counts only if it is an Integer and greater than zero, so a Long, a missing entry, 0 or -1 is ignored. With 30 kept and -1 arriving next, the present lines leave an existing ad at 30, and the new lines also leave the kept value at 30, so an ad built afterwards gets 30 and not -1. This lets zero serve as the mark for a duration that has never been given, since zero can never be a kept value.

Code 40018 follows a different rule, and I keep that too. It starts from a default VideoOption and replaces it only when the map holds a real VideoOption under key_gdt_video_option. A missing map or a wrongly typed entry therefore yields the defaults, and today those defaults are set on an existing express ad. In the new lines the defaults are kept as well, replacing any earlier option, because the latest 40018 is what the caller asked for last. Before any 40018 arrives the kept option is null, and a new express ad gets no setVideoOption call at all, just as now.

The two ad kinds are not symmetrical. The duration codes address both, while 40018 touches only the express ad. I follow that split with two applyTo overloads: the express one sets the video option and both durations, the unified one sets only the durations. One visible consequence is that a duration sent while only an express ad exists also reaches a unified ad built later. I think that is right, since the duration codes do not say which kind they mean and already update both when both exist.

The point at which the kept values are applied matters. I do it directly after the constructor and before the thread check that follows, so the ad is fully configured by the time the build code returns and a load code can come next. Both constructor variants, with and without third-party data, pass through the same call, so neither can miss it.

I leave the load codes and adSize out of this. The size is a constructor argument, and its field comment says that 40030 passes it on unchanged, so 40031 still has to come before the express build. Holding back a load until an ad exists would be a much larger promise, with the callback shared between the two kinds. The header comment needs rewording, though, because options no longer have a fixed place in the sequence; the three remaining steps do.

Nothing that other classes hold on to changes. The listeners read callback and pendingCallbacks from the adapter and report errors through notifyError, and the express bridge reads pendingCallbacks; all of these keep their names and types. As for threads, the kept values are plain fields, like the ad fields beside them. The codes for one adapter probably arrive one after another, as the build, option and load sequence already relies on that, so I add no locking.

A test should pin down the order first: 40019 with 30 and 40020 with 5 before 40030 must lead to both setters being called on the new ad, and the same before 40036 for the unified ad. Then a rebuild must carry the values over, a -1 after 30 must leave 30 in place, and a 40018 without a map must result in a default option on the next express ad. Finally, a build with no earlier option codes must make no setter calls, and an option sent to an existing ad must reach it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Bridges a mediation layer to native express and unified native ads. call converts a ValueSet
  * into a SparseArray for applyFunction, which dispatches on an integer function code. Order
- * matters: 40031 sets adSize, 40030 or 40036 builds an ad object, the option codes configure
- * whichever ads exist, and 40002 or 40037 stores the result callback and starts loading.
+ * matters for three steps: 40031 sets adSize, 40030 or 40036 builds an ad object, and 40002 or
+ * 40037 stores the result callback and starts loading. The video option codes 40018, 40019 and
+ * 40020 may come before or after the build: their values are set on whichever ads exist and are
+ * kept for every ad built later.
  * notifyError reports through that stored callback and does nothing while it is still null.
  */
 package android;
@@ -37,6 +39,11 @@
     public final NativeAdListener expressListener = new NativeAdListener(this);
     public final UnifiedAdListener unifiedListener = new UnifiedAdListener(7, this);
     /**
+     * Outlives the single ad objects, so options sent before a build or before a rebuild are not
+     * lost.
+     */
+    private final KeptOptions keptOptions = new KeptOptions();
+    /**
      * Null until code 40031 arrives, and code 40030 passes it to the express ad unchanged.
      */
     public ADSize adSize;
@@ -45,8 +52,14 @@
      * receives the error reports.
      */
     public Function callback;
+    /**
+     * Replaced by each code 40030, which also hands the kept options to the new object.
+     */
     public NativeExpressAD expressAd;
     public ConcurrentHashMap pendingCallbacks;
+    /**
+     * Replaced by each code 40036, which also hands the kept durations to the new object.
+     */
     public NativeUnifiedAD unifiedAd;
 
     /**
@@ -66,7 +79,9 @@
 
     /**
      * Tests functionCode against each known code in turn; an unknown code falls through to the
-     * final return. Every path returns null, and returnType is never read.
+     * final return. Every path returns null, and returnType is never read. An option code updates
+     * keptOptions first and then the ads that exist, while a build code applies all of keptOptions
+     * to the ad it creates.
      */
     @Override
     public final Object applyFunction(int functionCode, SparseArray params, Class returnType) {
@@ -102,6 +117,9 @@
                 } else {
                     expressAd = new NativeExpressAD(context, adSize, placementId, expressListener, thirdPartyData);
                 }
+                // A new ad knows none of the options sent so far, so they are set here, before
+                // any load code can reach it.
+                keptOptions.applyTo(expressAd);
                 
                 // When the current thread is not the one named gm_t_main, it records a sample
                 // through ActivityGuard with the context and this class's name.
@@ -113,21 +131,11 @@
                     Map option = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
                     Objects.toString(option);
                     PrefsHelper.logThreadName();
-                    // Starts from a default VideoOption, so a missing map or a wrongly typed
-                    // key_gdt_video_option entry still yields the defaults.
-                    VideoOption videoOption = new VideoOption.Builder().build();
-
-                    if (option != null) {
-                        Object videoOptionObj = option.get("key_gdt_video_option");
-                        if (videoOptionObj instanceof VideoOption) {
-                            videoOption = (VideoOption) videoOptionObj;
-                        }
-                    }
-                    // Without an express ad, the option is built and then dropped, and control
-                    // reaches the final return.
+                    keptOptions.takeVideoOption(option);
+                    // Without an express ad, the option waits in keptOptions until code 40030
+                    // builds one.
                     if (expressAd != null) {
-                        expressAd.setVideoOption(videoOption);
-                        return null;
+                        expressAd.setVideoOption(keptOptions.videoOption);
                     }
                 } else {
                     if (functionCode == 40019) {
@@ -136,23 +144,17 @@
                         PrefsHelper.logThreadName();
                         
                         if (option != null) {
-                            Object videoDurationObj = option.get("key_gdt_max_video_duration");
-                            // instanceof rejects both null and other boxed types such as Long, so
-                            // only an Integer entry is applied.
-                            if (videoDurationObj instanceof Integer) {
-                                int maxDuration = (int) videoDurationObj;
-                                // Durations of zero or below are ignored. For example, 30 is set
-                                // on whichever ads exist, while -1 leaves both unchanged.
-                                if (maxDuration > 0) {
-                                    // The two ad kinds live in separate fields and may both exist,
-                                    // so each is updated on its own.
-                                    if (expressAd != null) {
-                                        expressAd.setMaxVideoDuration(maxDuration);
-                                    }
-                                    if (unifiedAd != null) {
-                                        unifiedAd.setMaxVideoDuration(maxDuration);
-                                        return null;
-                                    }
+                            // An unusable duration is ignored. For example, 30 is kept and set on
+                            // whichever ads exist, while -1 leaves the kept value and both ads
+                            // unchanged.
+                            if (keptOptions.takeMaxVideoDuration(option)) {
+                                // The two ad kinds live in separate fields and may both exist, so
+                                // each is updated on its own.
+                                if (expressAd != null) {
+                                    expressAd.setMaxVideoDuration(keptOptions.maxVideoDuration);
+                                }
+                                if (unifiedAd != null) {
+                                    unifiedAd.setMaxVideoDuration(keptOptions.maxVideoDuration);
                                 }
                             }
                         }
@@ -163,19 +165,14 @@
                             PrefsHelper.logThreadName();
                             
                             if (option != null) {
-                                Object minDurationObj = option.get("key_gdt_min_video_duration");
                                 // Follows the same rules as the maximum-duration branch: only a
-                                // positive Integer, applied to each ad that exists.
-                                if (minDurationObj instanceof Integer) {
-                                    int minDuration = (int) minDurationObj;
-                                    if (minDuration > 0) {
-                                        if (expressAd != null) {
-                                            expressAd.setMinVideoDuration(minDuration);
-                                        }
-                                        if (unifiedAd != null) {
-                                            unifiedAd.setMinVideoDuration(minDuration);
-                                            return null;
-                                        }
+                                // positive Integer, kept and applied to each ad that exists.
+                                if (keptOptions.takeMinVideoDuration(option)) {
+                                    if (expressAd != null) {
+                                        expressAd.setMinVideoDuration(keptOptions.minVideoDuration);
+                                    }
+                                    if (unifiedAd != null) {
+                                        unifiedAd.setMinVideoDuration(keptOptions.minVideoDuration);
                                     }
                                 }
                             }
@@ -207,6 +204,9 @@
                                     } else {
                                         unifiedAd = new NativeUnifiedAD(context, placementId, unifiedListener, thirdPartyData);
                                     }
+                                    // As in code 40030, options sent before this build are set on
+                                    // the new ad at once.
+                                    keptOptions.applyTo(unifiedAd);
                                     
                                     if (!Thread.currentThread().getName().equals("gm_t_main")) {
                                         ActivityGuard.recordSample(context, NativeAdAdapter.class.getName());
@@ -266,4 +266,95 @@
     public final ValueSet values() {
         return null;
     }
+
+    /**
+     * Holds the latest valid value of each video option, whether or not an ad existed when it
+     * arrived. The take methods read one entry from an option map, and the applyTo methods hand
+     * every kept value to a newly built ad.
+     */
+    private static final class KeptOptions {
+        /**
+         * Null until code 40018 arrives for the first time.
+         */
+        VideoOption videoOption;
+        /**
+         * Both durations are 0 until a positive one arrives, and 0 is never passed to an ad.
+         */
+        int maxVideoDuration;
+        int minVideoDuration;
+
+        void takeVideoOption(Map option) {
+            // Starts from a default VideoOption, so a missing map or a wrongly typed
+            // key_gdt_video_option entry still yields the defaults.
+            VideoOption latest = new VideoOption.Builder().build();
+
+            if (option != null) {
+                Object videoOptionObj = option.get("key_gdt_video_option");
+                if (videoOptionObj instanceof VideoOption) {
+                    latest = (VideoOption) videoOptionObj;
+                }
+            }
+            videoOption = latest;
+        }
+
+        /**
+         * Returns true if the map held a usable duration; otherwise the kept one stays.
+         */
+        boolean takeMaxVideoDuration(Map option) {
+            int duration = positiveDuration(option, "key_gdt_max_video_duration");
+            if (duration > 0) {
+                maxVideoDuration = duration;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Works like takeMaxVideoDuration but for the minimum.
+         */
+        boolean takeMinVideoDuration(Map option) {
+            int duration = positiveDuration(option, "key_gdt_min_video_duration");
+            if (duration > 0) {
+                minVideoDuration = duration;
+                return true;
+            }
+            return false;
+        }
+
+        void applyTo(NativeExpressAD ad) {
+            if (videoOption != null) {
+                ad.setVideoOption(videoOption);
+            }
+            if (maxVideoDuration > 0) {
+                ad.setMaxVideoDuration(maxVideoDuration);
+            }
+            if (minVideoDuration > 0) {
+                ad.setMinVideoDuration(minVideoDuration);
+            }
+        }
+
+        /**
+         * Sets only the durations, because code 40018 addresses the express ad alone.
+         */
+        void applyTo(NativeUnifiedAD ad) {
+            if (maxVideoDuration > 0) {
+                ad.setMaxVideoDuration(maxVideoDuration);
+            }
+            if (minVideoDuration > 0) {
+                ad.setMinVideoDuration(minVideoDuration);
+            }
+        }
+
+        /**
+         * Returns the entry under key if it is a positive Integer, and 0 in every other case.
+         */
+        private static int positiveDuration(Map option, String key) {
+            Object durationObj = option.get(key);
+            // instanceof rejects both null and other boxed types such as Long.
+            if (durationObj instanceof Integer) {
+                return Math.max((int) durationObj, 0);
+            }
+            return 0;
+        }
+    }
 }
